A test can open the account's screens one from another, but it cannot return the way a user does. Screens only pile up until the final clean-up, so nothing can check what the screen underneath does when it comes to the front again: whether it picks up the chosen result, refreshes, or asks the server once more. Let tests leave the front screen and carry on in the one that opened it, with its result handed over, and let them wait for a repeated request. Existing tests must keep working unchanged, and clean-up must cope with screens already left.

The helper remembers each screen as a bare ActivityController in the list called opened. signIn puts the main screen there, open puts every later screen there, and close walks the list from the end, taking each one down. That is enough to go forward through the app and tidy up afterwards, but the list holds no link between a screen and the one that started it. follow receives that link in its from argument and uses it only to fetch the intent.

Because of that, a test that opens the settings from the main screen and then a choice screen from the settings has three controllers and no supported way back. It can finish the choice screen by tapping in it, but the settings screen never gets onActivityResult or another onResume. Refreshing on return is ordinary Android behaviour and easy to break, so the helper should be able to exercise it.

The missing piece is a small record for each open screen: its controller, the intent it was started with, and the record of its opener. follow knows all three. open, when a test calls it directly with an intent, has no opener, so it records null there. Both go through one private method, so setup still happens before the screen enters the list, and both return the same activity as today.

I considered pausing and stopping the opener as soon as follow opens the next screen, which is closer to the platform. I reject it because every existing test that follows a screen would see extra lifecycle callbacks on the opener, and some screens probably unregister things or cancel work in them. Instead the whole round trip is replayed when the test asks to return: the opener is paused, stopped, restarted, given the result, and resumed. Tests that never return see no difference.

The order within that replay matters. Android delivers a result to a restarting activity immediately before onResume, and an activity that rereads its fields in onResume depends on the result having arrived. So receiveResult sits between restart and resume. I use restart without a separate start, because the platform's restart step already runs the start step, and calling start as well would run it twice.

Robolectric finds the request code from the starting intent, which is why the record keeps that intent. A screen opened with plain startActivity has no request code that Android would answer, so handing a result to every opener would make callbacks that never happen on a device. I therefore pass one on only if the screen set something: a code other than RESULT_CANCELED, or data. The price is that a bare cancellation is not delivered, and the comment says so.

Leaving has two forms. If the user presses back, the screen is still alive and onBackPressed has to run, including any override. If the screen finished by itself after a save button, pressing back again would be wrong. Checking isFinishing first covers both. If the screen is still not finishing after the press, perhaps because it asks for confirmation, an AssertionError names it as having stayed open, which is better than tearing it down and hiding that.

Only the screen in front can be left. Take opened holding main, A and B, with A and B both started from main. Asking to leave A while B is last fails with a message that A is not the screen in front; leaving B and then A works, and main is brought back each time. This rule also guarantees that an opener which has not finished is still in the list when its turn comes, since it was always added before the screen it started.

Openers sometimes finish themselves after starting the next screen, as in a step that hands over to another. Suppose main opens A, A opens B, and A calls finish. Returning from B must not resume A. The new code walks up the opener links, taking down each finishing screen, and stops at main. The result B set was meant for A, so it is dropped rather than given to main; the comparison of the front record's opener with the screen reached decides that.

That walk could meet the same finished opener twice if two screens had been started from it. The teardown method therefore begins by removing the record from opened and does nothing when it was no longer there. It keeps the two existing paths: HomeSession.close for MainActivity, and pause, stop and destroy for everything else. close then simply takes the last record until the list is empty, so screens already left are not destroyed a second time, and the order stays last first.

There is one small side effect: a record leaves the list before its screen is taken down, so if a teardown throws, that one screen is no longer in the list, whereas today the whole list remains. I accept that, as retrying a half-destroyed activity has little value. The service shutdown that follows in close is untouched.

Returning is only half useful if the repeat request cannot be observed. awaitRequest stores all.get(0) as soon as the list is not empty. If a screen fetched its list once on opening, waiting again after a return gets that first request at once and proves nothing. Waiting for a given number fixes this: with a count of 2 and one request so far, the size test 1 >= 2 fails and the wait goes on; when the second arrives, all.get(1) is returned.

awaitRequest keeps its signature and asks for a count of 1. The condition becomes size at least 1, which is the same as not empty, and the index becomes 0, so the result is the same. The order test that reads payId from the "/hm/order/status" request and expects "HM1" still gets the first such request. I give the counting version its own name because it returns the last of the requests it counted, and that should be plain at the call.

Tests should pin a few things down: that a screen which sets RESULT_OK has its opener receive the code and data before onResume; that a plainly opened screen causes onResume in its opener and no onActivityResult; that a finished opener is skipped; and that clean-up after a return destroys nothing twice. How the main screen takes a stop and restart still has to be checked, since its resume probably fetches data and may add requests that a counting wait has to allow for.

@@ -38,14 +38,15 @@
 /**
  * The account's screens as the app reaches them: signed in from the launcher with the stand-in's
  * account, the main screen's drawer opens the message centre, the settings and the push service,
- * and each screen opens the next the way the app does. Every screen opened is closed by close().
+ * and each screen opens the next the way the app does. back() leaves the screen in front for the
+ * one that opened it; every screen still open is closed by close().
  */
 final class AccountScreens {
 
     static final int ME = HomeSession.USER_ID;
     static final int ANNA = 1002;
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Shown> opened = new ArrayList<>();
     private static ServiceController<CalrezoServer> service;
 
     private AccountScreens() {
@@ -62,7 +63,7 @@
      */
     static MainActivity signIn() throws Exception {
         ActivityController<MainActivity> main = HomeSession.openMain();
-        opened.add(main);
+        opened.add(new Shown(main, null, null));
         Await.until(() -> {
             UserInfo user = BaseApplication.getMyApplication().getUserInfo();
             return user != null && user.getId() == ME && user.getEmail() != null && !user.getEmail().isEmpty();
@@ -96,33 +97,93 @@
         return follow(main, screen);
     }
 
-    /** Opens the screen that from started last, checking that it is screen. */
+    /**
+     * Opens the screen that from started last, checking that it is screen; back() returns from it
+     * to from.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return open(screen, started(from, screen));
-    }
-
+        return show(screen, started(from, screen), shown(from));
+    }
+
+    /** Opens a screen that no other screen started; back() only closes it. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return show(screen, intent, null);
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent, Shown opener) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        opened.add(new Shown(controller, intent, opener));
         return controller.get();
     }
 
-    /** Closes every screen opened, the last first. */
+    /**
+     * Leaves the screen in front, with the back button unless it has finished by itself, and
+     * brings the screen that opened it to the front again: restarted, handed the result that the
+     * left screen set, and resumed. A bare cancellation is not handed on. Openers that have
+     * finished are closed on the way down, and a result meant for one of them is dropped.
+     */
+    static void back(Activity screen) throws Exception {
+        Shown front = shown(screen);
+        if (front == null || front != opened.get(opened.size() - 1)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen in front");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open");
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shut(front);
+        Shown below = front.opener;
+        while (below != null && below.screen().isFinishing()) {
+            shut(below);
+            below = below.opener;
+        }
+        if (below != null) {
+            below.controller.pause().stop().restart();
+            if (below == front.opener && (code != Activity.RESULT_CANCELED || data != null)) {
+                shadowOf(below.screen()).receiveResult(front.intent, code, data);
+            }
+            below.controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the last first. */
     static void close() throws Exception {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
-            if (controller.get() instanceof MainActivity) {
-                HomeSession.close(castMain(controller));
-            } else {
-                controller.pause().stop().destroy();
-            }
-        }
-        opened.clear();
+        while (!opened.isEmpty()) {
+            shut(opened.get(opened.size() - 1));
+        }
         if (service != null) {
             service.destroy();
             service = null;
         }
         AddDeviceSteps.settleRequests();
+    }
+
+    /** Takes a screen down, unless that has been done already. */
+    private static void shut(Shown shown) throws Exception {
+        if (!opened.remove(shown)) {
+            return;
+        }
+        if (shown.screen() instanceof MainActivity) {
+            HomeSession.close(castMain(shown.controller));
+        } else {
+            shown.controller.pause().stop().destroy();
+        }
+    }
+
+    /** The entry of an open screen, or null if it was not opened here. */
+    private static Shown shown(Activity screen) {
+        for (Shown shown : opened) {
+            if (shown.screen() == screen) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,14 +226,40 @@
 
     /** Waits for the first request with this method and path. */
     static CloudServer.Request awaitRequest(final CloudServer cloud, final String method, final String path) throws Exception {
+        return awaitRequests(cloud, method, path, 1);
+    }
+
+    /**
+     * Waits until count requests with this method and path have come and returns the last of them,
+     * to see a screen ask again after back().
+     */
+    static CloudServer.Request awaitRequests(final CloudServer cloud, final String method, final String path,
+            final int count) throws Exception {
         final AtomicReference<CloudServer.Request> found = new AtomicReference<>();
         Await.until(() -> {
             List<CloudServer.Request> all = requests(cloud, method, path);
-            if (!all.isEmpty()) {
-                found.set(all.get(0));
+            if (all.size() >= count) {
+                found.set(all.get(count - 1));
             }
             return found.get() != null;
         });
         return found.get();
     }
+
+    /** An open screen, the intent that started it and the screen it was started from, if any. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Shown opener;
+
+        Shown(ActivityController<?> controller, Intent intent, Shown opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+
+        Activity screen() {
+            return controller.get();
+        }
+    }
 }
